The three key/value lists kept in the preferences file (devices, missed calls and call logs) can only grow. The bulk save writes new keys but never deletes old ones, so a device that has left the account keeps showing up in the device list. There is also no way to delete one missed call or call-log entry, or to empty one list, without wiping every setting through clearSharedPref. The class should let callers remove single entries or a whole list, and replace the device list so that stale devices disappear. These removals must never touch the ordinary settings keys.

Besides its typed settings, this class stores three lists in the same private preferences file. saveDeviceListhashmap, saveMissedCallListhashmap and saveCallLogsListhashmap each take a string map, open a fresh editor from the static handle, put every entry and commit once. The matching getters read the lists back. They take a snapshot with getAll and keep each entry whose key, after trim, starts with "devId", "Missed" or "CallLog". So a list exists only as a key-prefix convention inside one flat file.

That convention supports writing and reading but not deleting. The save methods only call putString. An entry vanishes only when the caller happens to pass the same key with a null value, which only works if the caller still remembers the key. The device list is the clearest case. Its getter feeds a device-status screen, so it probably stands for the account's current devices. If the server stops reporting devId2 and the app saves the new map {devId1="on"}, the file still holds devId2="off". getDeviceListhashmap then returns {devId1=on, devId2=off} for good. Call logs and missed calls have the related gap: there is no supported way to delete one entry, and the only bulk wipe is clearSharedPref. That method marks the shared editor for clearing, so the next commit removes registration, operator, SIP and every other setting as well.

What I want is a small set of static operations that act on one list at a time. They should remove a single entry by key, clear an entire list, and, for the device list, replace the stored list with a new map in one commit, so that entries the new map lacks are dropped. I make them static like the save methods because they work the same way, through a fresh editor from the static preferences handle. That also keeps them independent of the per-instance editor, which may hold pending puts or a pending clear from getEditor or clearSharedPref.

The main decision is how the removal code decides what belongs to a list. If it applied its own test, even a slightly different one, a getter could return a key that clear then leaves behind, or clear could delete something the getter never showed. So I pull the test the getters already use into one private predicate that trims the key and checks startsWith against the prefix, case-sensitively. The three getters call it instead of their inline expressions, and every removal path uses it too. The prefixes become private constants. Their values stay exactly "devId", "Missed" and "CallLog", because they are the stored format and renaming them would orphan existing data. The getters' behaviour does not change, including the documented quirks: a key stored as " devId7" still matches and is still returned with its leading space, and "missed1" still does not match.

I also consider changing saveDeviceListhashmap so that it replaces the list instead of merging into it. That would fix the stale-device case without a new entry point, but it silently changes a static method whose other callers may well rely on additive writes. The sibling save methods also look like they are used incrementally, adding one call-log or missed-call entry at a time, and making only one of the three destructive would be a trap. So the existing save methods keep their merge semantics, and saveDeviceListhashmap's Javadoc now says plainly that stored keys are never removed and names the replacing alternative.

Replacement and clearing share one private routine. It takes a prefix and a map of keys to keep. It walks the current getAll snapshot and calls remove for every key that passes the list test and is not a key of the map. It then writes every map entry with putString, exactly as the save methods do, and commits once. A null map means keep nothing, which is a plain clear. Putting removals and puts in one editor and one commit means a reader never sees a half-replaced device list. Because keys present in the new map are never passed to remove, the editor never holds a remove and a put for the same key, so the outcome does not depend on the order in which the editor applies them. The routine returns how many stored list keys it dropped, which gives callers something cheap to test or log.

Single-entry removal has its own guard. A caller passes a raw key, and I do not want removeCallLogEntry("is_registered") to be able to delete registration state. So the key must pass the list test for that list's prefix, and sharedPreferences.contains must report it as stored. Only then is it removed through a fresh editor and committed. Otherwise the method returns false and writes nothing. The check uses the key exactly as given, untrimmed. That matches how the getter returns keys, so removeMissedCallEntry(" Missed3") deletes the stored key " Missed3", while removeMissedCallEntry("Missed3") returns false when only the spaced key exists.

Now the values. Suppose the file holds devId1="on", devId2="off", device_list_json="[...]" and is_registered=true. Today, saveDeviceListhashmap({devId1="on"}) leaves all four keys in place, and getDeviceListhashmap returns two entries. With the new code, replaceDeviceListhashmap({devId1="on"}) removes devId2, rewrites devId1, returns 1, and the getter returns {devId1=on}. device_list_json is not touched, because its fourth character is lowercase and it fails the "devId" test. is_registered is not touched either. clearDeviceList on the same starting file removes devId1 and devId2 and returns 2.

A second case: a call-log list holding CallLog1 and CallLogs_1. removeCallLogEntry("CallLog1") returns true and leaves CallLogs_1. removeCallLogEntry("missed1") returns false because it fails the prefix test, even if such a key exists. clearCallLogList then removes CallLogs_1, because it matches the prefix just as it does when reading.

A few edge cases need thought. Passing a null map to replaceDeviceListhashmap behaves like clearDeviceList instead of throwing, and I document that. A null value in the new map keeps the save methods' meaning of removing that key. Since it is a key the map holds, it is not counted among the stale removals. A null key for single removal fails the predicate and returns false. Like the save methods, all of this needs the static handle to have been set by constructing an instance with a Context first. I do not add a separate guard, to stay consistent with the existing statics. There is one interaction with the instance editor. If some code uses getEditor to put a devId key and has not committed yet, a later commit from that editor would bring the key back after a clear. That is the same last-writer-wins behaviour the file already has between its editors, and I note it in the reasoning rather than trying to coordinate the two.

The class header and two nearby comments need updating. The header currently describes the lists only as bulk-written and read back, so it should mention the removal methods. The comment on getDeviceListJson explains that its key is outside the devId list, and it should now also say that the device removal methods never delete it. The inline comments in the getters about trimming and case sensitivity stay true, because the shared predicate does exactly what the inline expressions did.

Tests should pin down several things. replaceDeviceListhashmap drops devId keys missing from the map, keeps device_list_json and unrelated settings, and returns the count of dropped keys. Each clear method removes only keys that the matching getter would return, including a key with leading whitespace. Single removal refuses keys outside its list and keys that are not stored, and returns false for both. After any of these operations the three getters return exactly the entries that remain. The existing save methods still merge and leave earlier keys in place.

Nothing that callers use today changes signature or result. The getters keep their parameters and return the same maps, and the save methods keep their merge behaviour. The only thing a caller notices is the new static methods.

@@ -5,7 +5,8 @@
  * instance keeps its own editor, so the setters need an instance built with a Context. Each setter
  * puts one value and commits it synchronously straight away. Three static save methods bulk-write
  * string maps into the same file, and matching getters read them back by filtering all stored keys
- * on a prefix.
+ * on a prefix. Static removal methods drop single entries or whole lists by that same prefix test,
+ * and the device list can be replaced outright so entries missing from the new list do not linger.
  */
 package com.garbeza.db;
 
@@ -24,6 +25,13 @@
  * congif_received_status, leaves earlier values unread, and its getter then returns the default.
  */
 public class AtHomeSharedPreference {
+	/**
+	 * Key prefixes that group the entries written by the three save methods into the device,
+	 * missed-call and call-log lists. They are part of the stored format and must not change.
+	 */
+	private static final String DEVICE_LIST_PREFIX = "devId";
+	private static final String MISSED_CALL_PREFIX = "Missed";
+	private static final String CALL_LOG_PREFIX = "CallLog";
 	/**
 	 * Static, so every instance and the static save methods share it. It holds whichever file
 	 * handle the most recent constructor call with a non-null Context fetched, and it stays null
@@ -335,7 +343,9 @@
 	 * whole batch is stored in a single write. It uses the static handle, so an instance must
 	 * first have been built with a Context. A null map value removes that key, and a key equal to
 	 * one of the typed keys above replaces it with a string. getDeviceListhashmap returns only
-	 * keys starting with devId.
+	 * keys starting with devId. Keys already stored are never removed here, so a device left out
+	 * of the map keeps being returned; replaceDeviceListhashmap removes such entries in the same
+	 * commit as it writes the new ones.
 	 */
 	public static void saveDeviceListhashmap(Map<String, String> aMap,
 			Context context) {
@@ -367,7 +377,7 @@
 
 			// A key stored as " devId7" also matches, because the test trims first, but it is
 			// returned with its leading space.
-			if(pairs.getKey().toString().trim().startsWith("devId"))
+			if(isListKey(pairs.getKey().toString(), DEVICE_LIST_PREFIX))
 			aMap.put((String) pairs.getKey(), pairs.getValue().toString());
 		}
 
@@ -375,8 +385,39 @@
 	}
 
 	/**
+	 * Writes the map like saveDeviceListhashmap, but in the same commit removes every stored
+	 * device entry whose key the map does not hold, so devices missing from the new list stop
+	 * being returned by getDeviceListhashmap. Map keys are written whatever their prefix, and a
+	 * null map value removes that key. A null map clears the list like clearDeviceList. Returns
+	 * how many stale device entries were removed.
+	 */
+	public static int replaceDeviceListhashmap(Map<String, String> aMap)
+	{
+		return replacePrefixedEntries(DEVICE_LIST_PREFIX, aMap);
+	}
+
+	/**
+	 * Removes every stored key that getDeviceListhashmap would return, in one commit, and
+	 * returns how many were removed. device_list_json and all settings keys are left alone.
+	 */
+	public static int clearDeviceList()
+	{
+		return replacePrefixedEntries(DEVICE_LIST_PREFIX, null);
+	}
+
+	/**
+	 * Removes one device entry, given its key exactly as getDeviceListhashmap returns it. Returns
+	 * false, writing nothing, when the key is not a device key or is not stored.
+	 */
+	public static boolean removeDeviceEntry(String key)
+	{
+		return removePrefixedEntry(DEVICE_LIST_PREFIX, key);
+	}
+
+	/**
 	 * Performs the same batch write as saveDeviceListhashmap. getMissedCallListhashmap reads
-	 * entries back only if their keys start with Missed.
+	 * entries back only if their keys start with Missed, and removeMissedCallEntry and
+	 * clearMissedCallList delete them again.
 	 */
 	public static void saveMissedCallListhashmap(Map<String, String> aMap,
 			Context context) {
@@ -402,7 +443,7 @@
 
 			// The prefix test is case-sensitive: a key such as missed1 is stored by the save
 			// method but never returned here.
-			if(pairs.getKey().toString().trim().startsWith("Missed"))
+			if(isListKey(pairs.getKey().toString(), MISSED_CALL_PREFIX))
 				aMap.put((String) pairs.getKey(), pairs.getValue().toString());
 
 		}
@@ -410,8 +451,26 @@
 	}
 
 	/**
+	 * Removes one missed-call entry, given its key exactly as getMissedCallListhashmap returns
+	 * it. Returns false, writing nothing, when the key is not a missed-call key or is not stored.
+	 */
+	public static boolean removeMissedCallEntry(String key)
+	{
+		return removePrefixedEntry(MISSED_CALL_PREFIX, key);
+	}
+
+	/**
+	 * Removes every stored key that getMissedCallListhashmap would return, in one commit, and
+	 * returns how many were removed.
+	 */
+	public static int clearMissedCallList()
+	{
+		return replacePrefixedEntries(MISSED_CALL_PREFIX, null);
+	}
+
+	/**
 	 * Performs the same batch write again. Only keys starting with CallLog are read back, by
-	 * getCallLogListhashmap.
+	 * getCallLogListhashmap, and removeCallLogEntry and clearCallLogList delete them again.
 	 */
 	public static void saveCallLogsListhashmap(Map<String, String> aMap,
 			Context context) {
@@ -438,13 +497,81 @@
 			Map.Entry pairs = (Map.Entry) it.next();
 
 			// Only the start of the key is compared, so CallLogs_1 and CallLog1 both match.
-			if(pairs.getKey().toString().trim().startsWith("CallLog"))
+			if(isListKey(pairs.getKey().toString(), CALL_LOG_PREFIX))
 
 				aMap.put((String) pairs.getKey(), pairs.getValue().toString());
 
 		}
 
 		return aMap;
+	}
+
+	/**
+	 * Removes one call-log entry, given its key exactly as getCallLogListhashmap returns it.
+	 * Returns false, writing nothing, when the key is not a call-log key or is not stored.
+	 */
+	public static boolean removeCallLogEntry(String key)
+	{
+		return removePrefixedEntry(CALL_LOG_PREFIX, key);
+	}
+
+	/**
+	 * Removes every stored key that getCallLogListhashmap would return, in one commit, and
+	 * returns how many were removed.
+	 */
+	public static int clearCallLogList()
+	{
+		return replacePrefixedEntries(CALL_LOG_PREFIX, null);
+	}
+
+	/**
+	 * The list membership test shared by the list getters and the removal methods: the key is
+	 * trimmed and must then start with the prefix, case-sensitively.
+	 */
+	private static boolean isListKey(String key, String prefix)
+	{
+		return key != null && key.trim().startsWith(prefix);
+	}
+
+	/**
+	 * Through a fresh editor and one commit, removes every stored key that belongs to the list
+	 * with the given prefix and is not a key of keep, then writes every entry of keep as a
+	 * string, as the save methods do. A null keep removes the whole list. Returns how many stored
+	 * list keys were removed because keep does not name them.
+	 */
+	private static int replacePrefixedEntries(String prefix, Map<String, String> keep)
+	{
+		SharedPreferences.Editor keyValuesEditor = sharedPreferences.edit();
+		int removed = 0;
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (isListKey(key, prefix) && (keep == null || !keep.containsKey(key))) {
+				keyValuesEditor.remove(key);
+				removed++;
+			}
+		}
+		if (keep != null) {
+			for (String s : keep.keySet()) {
+				keyValuesEditor.putString(s, keep.get(s));
+			}
+		}
+		keyValuesEditor.commit();
+		return removed;
+	}
+
+	/**
+	 * Removes one stored key through a fresh editor, but only if it belongs to the list with the
+	 * given prefix, so no settings key can be deleted this way. The key is used untrimmed, as the
+	 * getters return it. Returns true when the key was stored and has been removed.
+	 */
+	private static boolean removePrefixedEntry(String prefix, String key)
+	{
+		if (!isListKey(key, prefix) || !sharedPreferences.contains(key)) {
+			return false;
+		}
+		SharedPreferences.Editor keyValuesEditor = sharedPreferences.edit();
+		keyValuesEditor.remove(key);
+		keyValuesEditor.commit();
+		return true;
 	}
 
 	public Boolean getIsCallForwardingEnabled()
@@ -787,7 +914,7 @@
 	public String getDeviceListJson()
 	{
 		// Returns the whole list as one string. Its key does not start with devId, so
-		// getDeviceListhashmap never includes it.
+		// getDeviceListhashmap never includes it and the device removal methods never delete it.
 		return sharedPreferences.getString("device_list_json", "");
 	}
 
